When a tab's task list has no rows, the screen is simply blank. A first page still on its way, a tab with no tasks and a failed request all look the same. Pull-to-refresh is turned off, so after a failure on an empty list the user has no way to try again from the list itself.

While there are no rows, the list area should say which of the three cases applies. When the list is empty or the load failed, tapping there should load the first page again. Rows already on screen, the header and paging should behave as they do now.

I start with what a user sees when the first page does not come back. `lazyLoad` asks the view model for tasks, and a failure arrives in the task list handler as null. The handler clears `refreshChild`, marks a load-more as failed if one is running, and returns. On a tab just opened there is no load-more and there are no rows, so nothing on screen changes. The user looks at a blank list and is not told that anything went wrong.

An empty but successful first page ends much the same way. `adapter.setList(data)` receives a list with nothing in it and the area stays blank. Before any answer arrives it is blank too. So three different situations share one picture, and only one of them is a problem the user could do something about.

The missing way out makes this worse than a cosmetic gap. `initView` calls `setEnableRefresh(false)`, and the comment there says reloads come only from `refreshChild`, which the parent posts. A user on a failed, empty tab cannot pull to reload. The load-more listener is no help either, since it asks for a following page and there is no first page to follow. Whatever I show therefore has to offer the reload as well as explain the state.

Turning pull-to-refresh back on looks like the cheapest answer, but I decide against it. It is switched off on purpose, probably because the parent screen has its own refresh gesture, and two nested gestures would compete. It would also leave the blank area unexplained. A message that can be tapped deals with both halves and leaves the gesture alone.

The adapter already comes from a library with header and load-more support, and that library also has an empty view slot which it shows only while the data is empty. I want to use that instead of toggling the visibility of a separate view. With a separate view, every place that changes rows would have to remember to switch it. With the slot, the adapter decides whether the message is visible, and the fragment only decides what it says.

There are exactly three things to say, so I model them as a small private enum, `PlaceholderState`, with a message and a flag for whether a tap may reload. `LOADING` does not accept taps, because a second tap would only repeat a request already under way. `EMPTY` and `FAILED` both do. I let the empty case reload as well: tasks may turn up later, and with the pull gesture off that user is just as stuck as the one whose request failed.

The first-page request is made from two places, `lazyLoad` and `refreshTop`, and the tap would be a third. Each has to put the message back to loading before it asks, otherwise a retry would keep showing the old failure text until the answer came. I put those two steps into `loadFirstPage` and have all three go through it. `requestMore` stays on its own path, because it runs when rows are present and the message is not on screen.

On the result side, the null branch sets `FAILED` and the first-page branch sets `EMPTY` just before the rows go in. I do not check the row count in either place. If the first page carries rows, the adapter hides the message and its text does not matter. If a refresh or a load-more fails while rows are showing, the rows stay and the failure text stays out of sight. The next first-page request sets it back to loading, so a stale text is not carried into a new load.

The header needs care. By default this library drops headers while its empty view is showing, and on a tab that has one, the header set just above would disappear along with the rows. That would be a regression, because today nothing hides it. So `setupPlaceholder` turns on `headerWithEmptyEnable` before handing the view over. The order matters, since the adapter counts its items when the empty view goes in, and the flag should already be right by then.

The state lives in the fragment next to the view. The adapter is a fragment property too, and `initView` can run again for the same fragment when its view is recreated. In that case a new `TextView` is built, and `showPlaceholder(placeholderState)` gives it the message that was current before, not a claim that something is loading. `showPlaceholder` also records the state when there is no view yet, so a call that arrives early is not lost.

Take a tab opened for the first time whose request fails. The handler is called with null while the adapter holds 0 rows. Under the present lines `isLoading` is false, the method returns, and the area stays blank with nothing to tap. Under the new lines the user first reads "Loading tasks…" and then "Couldn't load tasks. Tap to try again." A tap goes through `loadFirstPage`, which puts the loading text back, stops further taps and asks for the first page.

Now take a first page that succeeds with an empty list, so `isLoadMore` is false and `data` has size 0. Today `setList` leaves a blank area that looks the same as the failure. With the change it reads "No tasks here yet. Tap to refresh." If that tap brings back 3 tasks, `EMPTY` is set again just before `setList`, but the adapter now has 3 rows and shows those instead. No extra step is needed to take the message down.

I build the view in code: a centred `TextView` with some padding that fills the area, so the whole blank space can be tapped. The wording sits in the enum, which keeps it in one place but also means it is not translated. If the app ships in several languages, these three strings should move into string resources, and that would touch only the enum and the line that sets the text. The loading text also relies on the view model always answering, with null on failure. The existing comment says null means failure, but I still have to check that no error path ends without posting a value.

The static wrappers that the observer class and the load-more bridge call keep their names and parameters, so those callers get the new messages without changing. A test can drive the fragment through the same handlers. It should pin down that null on an empty adapter gives the failure text and a clickable view, that an empty first page gives the empty text, and that a tap restores the loading text and makes the view unclickable. It should also check that null with rows present leaves those rows in place, and that a header is still there while the message shows.

@@ -2,13 +2,18 @@
  * Shows one tab's task list in a paged RecyclerView, driven by TaskListViewModel and a
  * HomeViewModel owned by the parent fragment. initView reads the tab id and sets up the list,
  * lazyLoad fetches the first page, and results come back through taskList either replacing or
- * appending rows. The parent requests a reload by posting a tab id to refreshChild, which this
- * fragment resets to null once a first-page result or a failure arrives.
+ * appending rows. While there are no rows a placeholder says whether the first page is loading,
+ * came back empty or failed, and in the last two cases a tap on it loads the page again. The
+ * parent requests a reload by posting a tab id to refreshChild, which this fragment resets to
+ * null once a first-page result or a failure arrives.
  */
 package com.mivatix.box.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivatix.box.model.TaskItemBean
@@ -31,6 +36,25 @@
     override fun getLayoutResId(): Int = R.layout.xs_sdk_fragment_task_list
 
     private var headerBinding: XsSdkHeaderQuiickReviewBinding? = null
+
+    /**
+     * What the list area says while there are no rows. The adapter hides the placeholder as soon
+     * as it has data, so the state never needs clearing when rows arrive.
+     */
+    private enum class PlaceholderState(val message: String, val canReload: Boolean) {
+        /** A first page is on its way, so a tap would only repeat the request. */
+        LOADING("Loading tasks…", false),
+
+        /** The first page arrived without any tasks. */
+        EMPTY("No tasks here yet. Tap to refresh.", true),
+
+        /** The last request failed. */
+        FAILED("Couldn't load tasks. Tap to try again.", true)
+    }
+
+    /** Kept outside the view so that a recreated view starts with the current message. */
+    private var placeholderState = PlaceholderState.LOADING
+    private var placeholderView: TextView? = null
 
     override fun initView() {
         // tabId must be set here before getFastReviewTip and getTasks run, since both read it.
@@ -42,7 +66,9 @@
             headerBinding = XsSdkHeaderQuiickReviewBinding.inflate(LayoutInflater.from(mContext), mBinding.rv, false)
             adapter.setHeaderView(headerBinding!!.root)
         }
-        // Pull-to-refresh is off, so reloads come only from refreshChild.
+        setupPlaceholder()
+        // Pull-to-refresh is off, so reloads come only from refreshChild or from a tap on the
+        // placeholder.
         mBinding.refreshLayout.setEnableRefresh(false)
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestMore()
@@ -52,7 +78,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        mViewModel.getTasks()
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -70,6 +96,43 @@
 
     private fun requestMore() {
         mViewModel.getTasks(true)
+    }
+
+    /**
+     * Every first-page request goes through here, so the placeholder never keeps an old result
+     * while a new one is awaited.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(PlaceholderState.LOADING)
+        mViewModel.getTasks()
+    }
+
+    private fun setupPlaceholder() {
+        val view = TextView(mBinding.root.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // Fills the list area, so the whole blank space can be tapped.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadFirstPage()
+        }
+        placeholderView = view
+        showPlaceholder(placeholderState)
+        // Without this flag the adapter would drop the header whenever the placeholder shows. It
+        // must be set before setEmptyView, which counts the items.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(view)
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        val view = placeholderView ?: return
+        view.text = state.message
+        view.isClickable = state.canReload
     }
 
     private fun refreshTop(tabId: String?) {
@@ -78,7 +141,7 @@
         if (mViewModel.tabId == tabId) {
             mBinding.rv.stopScroll()
             mBinding.rv.scrollToPosition(0)
-            mViewModel.getTasks()
+            loadFirstPage()
         }
     }
 
@@ -88,8 +151,9 @@
             homeViewModel.refreshChild.value = null
         }
         if (taskListData == null) {
-            // Null means the request failed; a pending load-more is marked failed and the list is
-            // left as it was.
+            // Null means the request failed; a pending load-more is marked failed and any rows are
+            // left as they were. With no rows the placeholder reports the failure.
+            showPlaceholder(PlaceholderState.FAILED)
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
             return
         }
@@ -103,6 +167,8 @@
             }
             adapter.loadMoreModule.loadMoreComplete()
         } else {
+            // Only seen if the page has no rows; otherwise the adapter hides the placeholder.
+            showPlaceholder(PlaceholderState.EMPTY)
             adapter.setList(data)
         }
         // The view model sets noMoreData when a page is shorter than pageSize, for example 13 of
